The two per-user switches in the global config, message read status and message withdraw, both count as on only for the value "1". Each decides this in its own way: one checks for an empty value, compares exactly and has an explicit false branch, while the other compares ignoring case. The group name is also written out twice. A reader has to work out that the two agree, and a later change could easily make them drift apart. Make both switches follow one clearly stated rule, with the same results, settings and debug output as today.

Two methods in this class ask ConfigManager for a per-user value and turn it into a boolean. enableMsgReadStatus(UserContext) reads "enable_msg_readed" and enableWithdrawMessage(String) reads "enable_withdraw", both from the "im.common" group. The header comment already promises one meaning for both, that a switch is on only when its value is "1". The code keeps that promise, but through two separately written decisions.

The read-status version is the longer one. It fetches the value, writes a debug line, asks TextUtils whether the value is empty, compares with "1" if it is not, and otherwise returns false. The emptiness check contributes nothing, because "1".equals(value) is already false for null and for an empty string. The else branch only repeats an answer that the comparison gives by itself.

The withdraw version calls equalsIgnoreCase on "1", and its comment points out that this differs from the read-status check. The difference exists in the wording only. The digit has no upper or lower case form, so ignoring case cannot admit any string that an exact comparison rejects. The comment therefore draws attention to a distinction with no effect, and a maintainer may spend time looking for its reason.

The risk lies in the next change. If somebody adjusts what counts as on in one method, nothing reminds them of the other, and the two switches quietly stop agreeing. I want the rule to stand once, in a small private static method named isSwitchedOn, which takes the stored value and compares it with a named constant. Both public methods then end in a call to it.

I consider letting the helper do the ConfigManager lookup as well, so that each caller passes just a user id and a key. The debug line gets in the way of that: the read-status method prints the raw value, while the withdraw method prints nothing. A helper that looks up and decides would have to hide the raw value, or log for both switches, or take a flag to tell them apart. Handing over only the value leaves the log where it is and keeps the helper trivial.

The group and the two keys become private constants next to the "1" constant. The group is the one that really removes repetition, since it is spelled out in both lookups today. The keys are used once each, but with the names side by side it is plain which stored settings this class depends on. Their text has to stay exactly as it is, including the odd spelling "enable_msg_readed", because saved or server-provided settings probably use those names.

Take a user whose read-status value is "1". Today TextUtils.isEmpty is false, the comparison succeeds and the method returns true; afterwards isSwitchedOn("1") returns true. With an empty string, today's code goes to the else branch and returns false, and afterwards "1" is simply not equal to the empty string, so the answer is false again. Null takes the same path as the empty string today, and equals answers false for it without throwing.

For withdraw, the value "true" gives false today, because ignoring case does not make it equal to "1", and it gives false under the exact comparison too. "0" behaves alike. A value with a stray space, such as " 1", is off in both methods now and stays off. I do not want to trim or accept further spellings here, since that would switch features on for users who have them off today.

The public surface does not move. Both signatures stay, and so does the deprecated form without arguments, which keeps answering false. YWSDKGlobalConfigSample extends this class and calls super.enableMsgReadStatus(userContext) from its own override, so that call has to compile and return what it returns now, and it does. The new members are all private, so they add nothing for a subclass to override or depend on by accident.

Some surrounding text has to follow. The import of TextUtils loses its last use and goes away. The comment in the withdraw method about being unlike the read-status check would become false, so it is replaced by one that says the rule is shared. The examples of values that count as on or off move from the read-status method to the helper, where they describe both switches. The header comment now points at the shared rule and at the constant that names the group.

I also leave the order of work in the read-status method alone. It still fetches the value first, then writes the debug line if IMChannel.DEBUG is set, then decides. The text of that line keeps its uid and value parts, and the value printed is still the raw string and not the resulting boolean. That matters to anyone debugging a switch that is unexpectedly off, since "0", "true" and a missing value all lead to the same false.

A test should pin down the agreement between the two methods. For each of "1", "0", "true", " 1", the empty string and null as the configured value, enableMsgReadStatus with a context and enableWithdrawMessage with a user id should give the same answer, and only "1" should give true. It should also check that each method asks for its own key in the "im.common" group, because swapping two constants is the one slip this rearrangement makes possible. How ConfigManager can be fed values in a test still has to be checked; the rule itself needs nothing from the platform once the TextUtils call is gone.

@@ -1,11 +1,10 @@
 /*
  * Holds global feature switches for the SDK as one advice object. Most methods return a fixed
  * default. The read-status and withdraw switches instead look up per-user values through
- * ConfigManager under the "im.common" group, and count as on only when the value is "1".
+ * ConfigManager. Both live in the group named by CONFIG_GROUP_COMMON, and both are decided by the
+ * single rule in isSwitchedOn: a switch counts as on only when its value is "1".
  */
 package com.alibaba.mobileim.aop.custom;
-
-import android.text.TextUtils;
 
 import com.alibaba.mobileim.aop.BaseAdvice;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -19,6 +18,26 @@
  *<br>
  */
 public class YWSDKGlobalConfig extends BaseAdvice {
+
+    /**
+     * Config group that holds the per-user switches read by this class.
+     */
+    private static final String CONFIG_GROUP_COMMON = "im.common";
+
+    /**
+     * Key of the per-user switch for the message read status.
+     */
+    private static final String KEY_MSG_READ_STATUS = "enable_msg_readed";
+
+    /**
+     * Key of the per-user switch for withdrawing messages.
+     */
+    private static final String KEY_WITHDRAW_MESSAGE = "enable_withdraw";
+
+    /**
+     * The only stored value that turns a per-user switch on.
+     */
+    private static final String SWITCH_ON = "1";
 
     public YWSDKGlobalConfig(Pointcut pointcut) {
         super(pointcut);
@@ -53,19 +72,21 @@
         return false;
     }
 
+    /**
+     * Reads the user's own setting for the message read status.
+     *
+     * @param context the context of the user whose setting is read
+     * @return true only when the user's switch is on, see isSwitchedOn
+     */
     public boolean enableMsgReadStatus(UserContext context) {
 
-        // The setting is keyed by the numeric user id. For example, "1" gives true, while "true",
-        // "0" or an empty value gives false.
-        String value = ConfigManager.getConfig(context.getLongUserId(), "im.common", "enable_msg_readed");
+        // The setting is keyed by the numeric user id. The raw value stays in a local variable
+        // because the debug output below prints it.
+        String value = ConfigManager.getConfig(context.getLongUserId(), CONFIG_GROUP_COMMON, KEY_MSG_READ_STATUS);
         if (IMChannel.DEBUG) {
             WxLog.d("YWSDKGlobalConfig", "enableMsgReadStatus uid="+ context.getLongUserId() + " value=" + value);
         }
-        if (!TextUtils.isEmpty(value)) {
-            return "1".equals(value);
-        } else {
-            return false;
-        }
+        return isSwitchedOn(value);
     }
 
     public boolean enableConversationDraft() {
@@ -105,9 +126,21 @@
      * 控制消息撤回功能的打开
      */
     public boolean enableWithdrawMessage(String userId) {
-        // Unlike the read-status check, this comparison ignores case and takes a String user id. A
-        // null config value yields false.
-        return "1".equalsIgnoreCase(ConfigManager.getConfig(userId, "im.common", "enable_withdraw"));
+        // Follows the same rule as the read-status switch, but takes a String user id directly.
+        return isSwitchedOn(ConfigManager.getConfig(userId, CONFIG_GROUP_COMMON, KEY_WITHDRAW_MESSAGE));
+    }
+
+    /**
+     * Decides whether a stored value means that a per-user switch is on. All per-user switches of
+     * this class share this rule.
+     * <p>
+     * For example, "1" gives true, while "true", "0", an empty value or null gives false.
+     *
+     * @param value the raw config value, may be null
+     * @return true only when the value equals SWITCH_ON
+     */
+    private static boolean isSwitchedOn(String value) {
+        return SWITCH_ON.equals(value);
     }
 
     public boolean enableCustomExpression() {
